The fallback row in the group-mapping query is hard-wired to the name NO_ROLE. Deployments that map their default Flex group under another name cannot use it. The fallback name should be configurable per resolver, and existing callers should keep the current NO_ROLE behaviour unchanged.

Today getMappedFlexGroups builds a row list after the configured groupsQuery. That list always starts with the literal row (1,'NO_ROLE'), followed by one (1, upper(?) ) row per non-empty external group name. Parameter 1 is the realm id, and the group names are bound from parameter 2 upward. The fallback name lives only as a string literal inside the SQL. A deployment whose mapping table uses a different default entry has no way to change it short of rewriting the query text.

I want the name to be a property of the resolver with a public default of NO_ROLE. The realms build the resolver through the two-argument constructor, so they get the default and behave as before. I could splice the configured name into the SQL as a quoted literal, the way the current code does. Binding it as a parameter is cleaner, though, because the value then never becomes part of the statement text. So the fallback row becomes (1, ? ) and takes parameter 2. The fallback is deliberately not wrapped in upper(), because the current literal is compared exactly as written, and I want that comparison kept.

Moving the fallback to parameter 2 shifts every group parameter by one. The binding loop must therefore start at 3, and both explanatory comments about parameter numbers need correcting. The configured groupsQuery still needs the realm id as its first placeholder, so that note stays true. A null fallback name would bind SQL NULL and would most likely match nothing. I leave that as the caller's choice rather than quietly substituting the default.

Take names ["admins", ""]. The present code produces "((1,'NO_ROLE'), (1, upper(?) ))" with 1 bound to the realm id and 2 to "admins". The new code produces "((1, ? ), (1, upper(?) ))" with 1 bound to the realm id, 2 to "NO_ROLE" and 3 to "admins". A test should pin down that the default yields the same groups as before. With the name set to "DEFAULT_GRP", the fallback row should carry exactly that value, and the placeholder count should still match the bound parameters when names are empty or null.

@@ -45,6 +45,25 @@
 
 	public String getGroupsQuery() { return groupsQuery; }
 
+	/**
+	 * The default name of the fallback entry that is always added to the group list.
+	 */
+	public static final String DEFAULT_FALLBACK_GROUP_NAME = "NO_ROLE";
+
+	private String fallbackGroupName = DEFAULT_FALLBACK_GROUP_NAME;
+
+	/**
+	 * Set the name of the fallback entry that is always added to the group list.
+	 * @param pFallbackGroupName - The fallback group name, compared as given (not upper-cased).
+	 */
+	public void setFallbackGroupName( String pFallbackGroupName ) { fallbackGroupName = pFallbackGroupName; }
+
+	/**
+	 * Get the name of the fallback entry that is always added to the group list.
+	 * @return The fallback group name.
+	 */
+	public String getFallbackGroupName() { return fallbackGroupName; }
+
 
 	/**
 	 * Set the data source.
@@ -81,11 +100,11 @@
 			// must be the realm id, since parameter 1 is bound to pRealmId below.
 			StringBuilder groupsQuery = new StringBuilder(this.groupsQuery);
 			groupsQuery.append("(");
-			// Always add the NO_ROLE fallback entry
-			groupsQuery.append("(1,'NO_ROLE')");
+			// Always add the fallback entry; its name is bound as parameter 2.
+			groupsQuery.append("(1, ? )");
 
-			// Each non-empty name adds one placeholder row. Two names give "((1,'NO_ROLE'), (1,
-			// upper(?) ), (1, upper(?) ))", with parameters 2 and 3.
+			// Each non-empty name adds one placeholder row. Two names give "((1, ? ), (1,
+			// upper(?) ), (1, upper(?) ))", with parameters 3 and 4.
 			for( String role: pExternalGroupNames ) {
 				// Null and empty names are skipped here and again when binding. Both loops must
 				// use the same test or the placeholder count and the bound values drift apart.
@@ -101,8 +120,10 @@
 
 			try( PreparedStatement ps = conn.prepareStatement(finalQuery) ) {
 				ps.setLong(1, pRealmId);
-				// Group parameters start at 2 because parameter 1 holds the realm id.
-				int i = 2;
+				ps.setString(2, fallbackGroupName);
+				// Group parameters start at 3 because parameters 1 and 2 hold the realm id and
+				// the fallback group name.
+				int i = 3;
 				for( String role: pExternalGroupNames ) {
 					// Only roles that got a placeholder above are bound
 					if( FlexCommonUtils.isNotEmpty( role) ) {
